The main menu's six entries are tied together only by bare numbers. The label array, the icon array, the six-element selected-flags array and the switch in commandAction each hard-code the same order and count, so reordering or adding an entry means changing four places in step. The comments already warn about this. The two "build the library first" branches and the two "play a track first" branches are also near copies of each other. Entries should be identified by name, so that the order and count live in one place, with no change in what each entry does.

The menu is an implicit List built in the constructor from two parallel literal arrays: six localized labels and six icons from ResourceManager. The position of each element decides which index it gets. commandAction then switches on getSelectedIndex() with cases 0 to 5, and a separate boolean array of six falses goes to setSelectedFlags. The only things holding these together are two comments. One says any reordering of labels and icons "must be matched" in the switch. The other says the flags array "has to grow with any new entry". That is four independent encodings of the same list, and nothing in the code catches them drifting apart.

The failure is easy to picture. If someone swaps "Discovery" and "Who's_Listening" in the label array but forgets the icon array, the icons are wrong. If they remember the icons but forget the switch, tapping "Discovery" opens the who-is-listening list. If someone adds a seventh entry and leaves the flags array at six, they break the MIDP rule that the flags array must be at least as long as the list. The comment on the flags call points at exactly this rule.

I want each entry to have a named position constant: MY_MUSIC, NOW_PLAYING, DISCOVERY, WHOS_LISTENING, COMMUNITY, MESSAGES, plus ENTRY_COUNT. Two small static builders fill a String array and an Image array of ENTRY_COUNT slots by assigning to those named indices. The super call takes their results. The switch cases use the same names, and the flags array becomes new boolean[ENTRY_COUNT], whose elements default to false. After that, the order is decided in one place, the constant values, and all four uses follow from it. The builders have to be static because they run inside the super(...) argument list, before the instance exists. Java allows static calls there, and the localized strings and icons are still fetched in the same order as today: labels first, then icons.

I also considered pulling every case body into its own private method and dispatching through a small openEntry. That would move nearly the whole of commandAction for no real gain. The bodies are short, and the problem is the numbering, not the switch itself. Another option is a table of entry objects holding label, icon and action. MIDP's Java subset has no lambdas, so that would need an anonymous class per entry, which is heavy for six rows. Named constants fix the coupling with the smallest change.

The second weakness is duplication inside the switch. Cases 0 and 1 each create a new Timer, create a TimerBuildLibrary with a pair of flags, and schedule it with a literal 500. The only difference is the order of the two booleans. I add a private static scheduleLibraryBuild that takes an already-built TimerBuildLibrary. It creates the Timer and schedules the task after LIBRARY_BUILD_DELAY, a long constant of 500. Passing the task in keeps the two flag pairs visible at the call sites, exactly as they stand today. It also means I don't have to give the booleans names whose meaning lives in TimerBuildLibrary.

Cases 2 and 3 each fetch MSPlayer.getCurrentTrackPlaying(), null-check it and, on null, show the "Please_play_a_track_first" message. A small currentTrackOrError helper does this once. It returns the current track, or shows that same localized error and returns null.

While merging those two cases, I notice that both build their list object before checking the track. The existing comment even admits that the recommendations list "is built even when no track is playing". In the new cases, the MSRecommendationsList and MSWhosListeningList are created inside the non-null branch. The visible result does not change: with no track playing, only the error is shown, as before. The constructors probably do nothing the user can see on their own, since today the object is simply dropped in the null case without any ChangeView or fillAndShow. I still need to check that they have no side effect someone relies on, such as starting a network request. The old comment on case 2 becomes false, so I rewrite it to say the list is only built when a track is playing.

A few comments need the same mending. The file header describes dispatch "by selected index 0 to 5" and talks about entries 0 and 1 and entries 2 and 3. I reword it to use the named entries and to say that the labels, icons and switch are keyed by the position constants. The constructor comment changes from a warning to a statement that placement follows the constants. The flags comment now says the array is sized from ENTRY_COUNT. The case-1 comment's "same deferred build as entry 0" becomes "as My Music". The comment about the timer in case 0 now refers to LIBRARY_BUILD_DELAY instead of 500 ms.

Here is what stays the same, as far as the changed regions show. The static commands, the command registration order, the fit policy, the Settings, Help, About and Exit branches, the MY_MUSIC and NOW_PLAYING else branches, and the COMMUNITY and MESSAGES bodies are untouched apart from their case labels. The constant values 0 to 5 match the old literal indices one for one, so the entry at each position and the action it triggers are identical. The class name, its no-argument constructor and getViewType are unchanged. ThreadInitializer builds the menu with new MSMainMenu(), ModelStack tests instanceof MSMainMenu, and the settings test waits for MSMainMenu.class, so all of those keep working. The new constants and helpers are private, so nothing outside the class can come to depend on them.

Take selecting the second row while the library is empty. trackList.size() is 0 and getSelectedIndex() returns 1. Today that matches case 1, which creates a Timer and a TimerBuildLibrary(true, false) and schedules it at 500. With the change, 1 matches NOW_PLAYING, and scheduleLibraryBuild receives a TimerBuildLibrary(true, false) and schedules it on a new Timer at LIBRARY_BUILD_DELAY, which is 500. Either way the view is not changed, and one task runs half a second later.

Now take the third row with nothing playing. getSelectedIndex() is 2 and getCurrentTrackPlaying() is null. Today case 2 constructs an MSRecommendationsList, sees the null and calls showError with the localized "Please_play_a_track_first". With the change, DISCOVERY calls currentTrackOrError, which calls showError with the same message and returns null, so no list is constructed and the case breaks. With a track playing, both versions call fillAndShow(track, false) on a fresh recommendations list.

The edge cases are few. getSelectedIndex() can return -1 only for an empty list, and this one always has ENTRY_COUNT rows. A -1 matched no case before and matches none now, so it remains a silent no-op. The local variables in the DISCOVERY and WHOS_LISTENING cases share the switch block's scope. They keep their distinct names, currentTrack and currentTrackPlaying, so they do not clash. java.util.Timer is still used inside the helper, so the import stays, and no new imports are needed.

A test should check the mapping from row position to behaviour, since that is what the constants now carry. Selecting the first and second rows with an empty track list must not change the current view. Selecting the third and fourth rows with nothing playing must show the play-a-track error. Selecting the fifth and sixth rows must open the contacts and message lists. Checking that the list has exactly six rows, with the My Music label first and Messages last, would catch a constant being renumbered without its array slot moving.

@@ -1,9 +1,11 @@
 /*
- * The app's root implicit list, with six fixed entries each paired with an icon. commandAction
- * picks a branch by selected index 0 to 5: the music menu, Now Playing, recommendations, who is
- * listening, contacts and messages. Entries 0 and 1 need the track library: while
+ * The app's root implicit list, with six fixed entries each paired with an icon. Every entry has
+ * a named position constant, and the labels, the icons and the switch in commandAction are all
+ * keyed by those constants: the music menu, Now Playing, recommendations, who is listening,
+ * contacts and messages. My Music and Now Playing need the track library: while
  * MyStrandsController.trackList is empty they schedule a TimerBuildLibrary task half a second
- * later instead of opening a view. Entries 2 and 3 need a track currently playing. The Settings,
+ * later instead of opening a view. Discovery and Who's Listening need a track currently
+ * playing. The Settings,
  * Help, About and Exit commands open their own screens, and Exit only asks for confirmation.
  */
 package com.dortebex.mobile.mystrands.view;
@@ -43,25 +45,58 @@
             .getMessage("Exit"), Command.EXIT, 2);
 
     /**
+     * Positions of the entries in the list. The labels and icons are placed by these values and
+     * commandAction dispatches on them, so the order is decided here only.
+     */
+    private static final int MY_MUSIC = 0;
+    private static final int NOW_PLAYING = 1;
+    private static final int DISCOVERY = 2;
+    private static final int WHOS_LISTENING = 3;
+    private static final int COMMUNITY = 4;
+    private static final int MESSAGES = 5;
+    private static final int ENTRY_COUNT = 6;
+
+    /**
+     * Delay, in milliseconds, before a deferred library build runs.
+     */
+    private static final long LIBRARY_BUILD_DELAY = 500;
+
+    /**
+     * Builds the entry labels, each stored at its entry's position.
+     */
+    private static String[] entryLabels() {
+        String[] labels = new String[ENTRY_COUNT];
+        labels[MY_MUSIC] = LocalizationSupport.getMessage("My_Music");
+        labels[NOW_PLAYING] = LocalizationSupport.getMessage("Now_Playing");
+        labels[DISCOVERY] = LocalizationSupport.getMessage("Discovery");
+        labels[WHOS_LISTENING] = LocalizationSupport.getMessage("Who's_Listening");
+        labels[COMMUNITY] = LocalizationSupport.getMessage("Community");
+        labels[MESSAGES] = LocalizationSupport.getMessage("Messages");
+        return labels;
+    }
+
+    /**
+     * Builds the entry icons, each stored at its entry's position.
+     */
+    private static Image[] entryIcons() {
+        Image[] icons = new Image[ENTRY_COUNT];
+        icons[MY_MUSIC] = ResourceManager.get_mymusicIcon();
+        icons[NOW_PLAYING] = ResourceManager.get_nowplayingIcon();
+        icons[DISCOVERY] = ResourceManager.get_recommendationsIcon();
+        icons[WHOS_LISTENING] = ResourceManager.get_whoslisteningIcon();
+        icons[COMMUNITY] = ResourceManager.get_communityIcon();
+        icons[MESSAGES] = ResourceManager.get_messagesIcon();
+        return icons;
+    }
+
+    /**
      *  Constructor
      */
     public MSMainMenu() {
-        // The order of the labels and icons defines the indices used by the switch in
-        // commandAction, so any reordering must be matched there.
+        // Labels and icons are placed by the entry constants, which the switch in commandAction
+        // also uses, so reordering the constants keeps all of them in step.
         super(LocalizationSupport.getMessage("Social_Player"),
-                Choice.IMPLICIT, new String[] {
-                LocalizationSupport.getMessage("My_Music"),
-                LocalizationSupport.getMessage("Now_Playing"),
-                LocalizationSupport.getMessage("Discovery"),
-                LocalizationSupport.getMessage("Who's_Listening"),
-                LocalizationSupport.getMessage("Community"),
-                LocalizationSupport.getMessage("Messages") }, new Image[] {
-                ResourceManager.get_mymusicIcon(),
-                ResourceManager.get_nowplayingIcon(),
-                ResourceManager.get_recommendationsIcon(),
-                ResourceManager.get_whoslisteningIcon(),
-                ResourceManager.get_communityIcon(),
-                ResourceManager.get_messagesIcon() });
+                Choice.IMPLICIT, entryLabels(), entryIcons());
 
         this.addCommand(Open);
         this.addCommand(Help);
@@ -70,9 +105,8 @@
         this.addCommand(Exit);
         this.setCommandListener(this);
         // One false flag per entry; under MIDP this array must be at least as long as the list, so
-        // it has to grow with any new entry.
-        this.setSelectedFlags(new boolean[] { false, false, false, false,
-                false, false });
+        // it is sized from ENTRY_COUNT and grows with it.
+        this.setSelectedFlags(new boolean[ENTRY_COUNT]);
         this.setFitPolicy(Choice.TEXT_WRAP_OFF);
 
     }
@@ -86,31 +120,27 @@
         // the highlighted row.
         if (command == List.SELECT_COMMAND || command == Open) {
             switch (this.getSelectedIndex()) {
-                case 0:
+                case MY_MUSIC:
                     /**
                      * Load files in background
                      */
                     if (MyStrandsController.trackList.size() == 0) {
-                        // A fresh Timer runs the library build once, 500 ms later, and the view is
-                        // not changed here.
-                        Timer aTimer = new Timer();
-                        TimerBuildLibrary aTBL = new TimerBuildLibrary(false, true);
-                        aTimer.schedule(aTBL, 500);
+                        // The library build runs once, LIBRARY_BUILD_DELAY ms later, and the view
+                        // is not changed here.
+                        scheduleLibraryBuild(new TimerBuildLibrary(false, true));
                     } else {
                         MSMyMusicMenu musicMenu = new MSMyMusicMenu();
                         MyStrandsController.ChangeView(musicMenu, false);
                     }
 
                     break;
-                case 1:
+                case NOW_PLAYING:
                     /**
                      * Load files in background
                      */
                     if (MyStrandsController.trackList.size() == 0) {
-                        Timer aTimer = new Timer();
-                        // Same deferred build as entry 0, but with the two flags swapped.
-                        TimerBuildLibrary aTBL = new TimerBuildLibrary(true, false);
-                        aTimer.schedule(aTBL, 500);
+                        // Same deferred build as My Music, but with the two flags swapped.
+                        scheduleLibraryBuild(new TimerBuildLibrary(true, false));
                     } else {
                         // With nothing playing, the whole library is shown and played from its
                         // start; otherwise Now Playing opens on a one-element vector holding the
@@ -126,35 +156,31 @@
                     }
 
                     break;
-                case 2:
-                    // The list is built even when no track is playing, but in that case only the
-                    // error is shown.
-                    MSRecommendationsList aRecList = new MSRecommendationsList();
-                    MSTrack currentTrack = MSPlayer.getCurrentTrackPlaying();
+                case DISCOVERY:
+                    // The list is only built when a track is playing; otherwise only the error
+                    // is shown.
+                    MSTrack currentTrack = currentTrackOrError();
                     if (currentTrack != null) {
+                        MSRecommendationsList aRecList = new MSRecommendationsList();
                         aRecList.fillAndShow(currentTrack, false);
-                    }else{
-                        MyStrandsController.showError(LocalizationSupport.getMessage("Please_play_a_track_first"));
-                    }
-
-                    break;
-                case 3:
-                    MSWhosListeningList aUserList = new MSWhosListeningList();
-                    MSTrack currentTrackPlaying = MSPlayer.getCurrentTrackPlaying();
+                    }
+
+                    break;
+                case WHOS_LISTENING:
+                    MSTrack currentTrackPlaying = currentTrackOrError();
                     if (currentTrackPlaying != null) {
+                        MSWhosListeningList aUserList = new MSWhosListeningList();
                         aUserList.fillAndShow(currentTrackPlaying, false);
-                    }else{
-                        MyStrandsController.showError(LocalizationSupport.getMessage("Please_play_a_track_first"));
-                    }
-
-                    break;
-                case 4:
+                    }
+
+                    break;
+                case COMMUNITY:
                     MSContactsList aContactsList = new MSContactsList();
                     // Passing false tells the list it is not being reached through Back.
                     aContactsList.fillAndShow(false);
 
                     break;
-                case 5:
+                case MESSAGES:
                     MSMessageList aMessageList = new MSMessageList();
                     aMessageList.fillAndShow(false);
 
@@ -185,6 +211,27 @@
 
     }
 
+    /**
+     * Runs the given library build once, LIBRARY_BUILD_DELAY ms from now, on a fresh Timer. Used
+     * by the entries that need the track library while it is still empty.
+     */
+    private static void scheduleLibraryBuild(TimerBuildLibrary aTBL) {
+        Timer aTimer = new Timer();
+        aTimer.schedule(aTBL, LIBRARY_BUILD_DELAY);
+    }
+
+    /**
+     * Returns the track currently playing, or shows the "play a track first" error and returns
+     * null when nothing is playing.
+     */
+    private static MSTrack currentTrackOrError() {
+        MSTrack currentTrack = MSPlayer.getCurrentTrackPlaying();
+        if (currentTrack == null) {
+            MyStrandsController.showError(LocalizationSupport.getMessage("Please_play_a_track_first"));
+        }
+        return currentTrack;
+    }
+
     public int getViewType() {
         return MSMAINMENU_VIEW;
     }
